The album list in the media picker gives no sign of which album the user has opened. Tapping a row hands that album's records on, but every row keeps looking the same afterwards. With several similar albums it is easy to lose track of what the item grid is showing. The tapped album's row should stay marked as selected, through scrolling and row recycling, until another album is tapped. The picker screen should also be able to read, set or clear that selection itself, for example to restore it or to reset it when the list is rebuilt.

Today onBindViewHolder fills each row with the thumbnail, the tag and the "(n)" count. It then attaches a fresh AlbumClickListener built from the adapter and the Subscription at that position. The adapter keeps no state about clicks at all. Whatever the listener does, it goes through adapter.listener.onItems(album.listeners), and the list itself never learns that a row was chosen. The only state the adapter holds is the albums list, the callback and the activity. So there is nothing a bind could use to draw one row differently.

The fix needs one piece of state, the adapter position of the last opened album, stored as selectedPosition. It defaults to RecyclerView.NO_POSITION, so a freshly built adapter shows nothing selected. The adapter is rebuilt wholesale when the loader or the scan task produces a new album list, since both construct a new AlbumAdapter. A stale selection therefore does not survive a reload by accident. I keep the field private and expose getSelectedPosition, getSelectedAlbum and setSelectedPosition, so the activity can restore or clear the highlight without touching the field directly. Passing NO_POSITION to setSelectedPosition is the way to clear it.

For the click I do not want to change AlbumClickListener, because it is its own class with its own contract. The adapter wraps it instead. The wrapper is a View.OnClickListener that first moves the selection and then calls albumClick.onClick(v). AlbumClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held under that type. The order matters a little. Marking the row first means the highlight is already queued when the callback starts swapping the item grid. The callback still receives exactly the same album.listeners it gets today.

The position inside the wrapper comes from view.getAdapterPosition() rather than the bind-time position. The bind-time value can be stale after inserts or moves, and getAdapterPosition reflects the adapter's current contents, including updates not yet laid out. It can return NO_POSITION while a row is being removed. In that case I skip the selection change but still forward the click, so behaviour for the caller does not regress. To reference the holder from the anonymous class, the local view becomes final.

Drawing the state happens in bind. I call itemView.setSelected, so a state_selected background in album_item takes effect if the layout has or later gets one. On its own that may show nothing, so I also switch the album name between bold and normal. I use Typeface.create(view.albumName.getTypeface(), style), which keeps whatever font family the layout gives the name and only changes the weight. This matters for recycled rows. A holder that was bold for the selected album and is rebound to another position must go back to normal, and because every bind sets both states explicitly, no row keeps a leftover highlight.

setSelectedPosition normalises its input. Anything below 0 or at or beyond albums.size() becomes NO_POSITION. Setting the same position again returns early, so a second tap on the open album triggers no redraw, though the click is still forwarded. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new row. The previous row is notified only if it still lies inside the list, which guards against the list having shrunk. Redrawing only these two rows is cheaper than notifyDataSetChanged and avoids reloading every thumbnail through Glide. getSelectedAlbum returns null when nothing valid is selected, so callers can distinguish "no album open" without catching an index error.

Take a list of three albums, where the second has 12 records. Today, tapping the second row shows "(12)" before and after, all three rows look alike, and the callback gets its 12 records. With the new lines, the first bind shows no row bold because selectedPosition is NO_POSITION. Tapping the second row sets selectedPosition to 1 and rebinds only position 1, which turns bold and selected. The callback still gets the 12 records. Tapping the third row next rebinds positions 1 and 2, so row 1 returns to normal and row 2 becomes bold. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2 as normal.

A few edge cases remain. If the activity replaces the contents of albums in place instead of building a new adapter, the stored index may point at a different album. getSelectedAlbum then bounds-checks but cannot tell that the album changed. That is acceptable, because the program probably always builds a fresh adapter. The constructor, getItemCount, onCreateViewHolder and the public fields are untouched, so the existing construction calls compile and behave as before. The only new import is android.graphics.Typeface.

A test should confirm several things. A fresh adapter reports NO_POSITION and a null selected album. A click moves the selection and still invokes the ItemsCallback with the album's listeners. Out-of-range values clear the selection. Repeating the same position does not notify. A rebound recycled holder loses bold and selected when its new position is not the selected one.

@@ -6,6 +6,7 @@
  */
 package app.picker.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
     public MediaPickerActivity activity = null;
 
+    // Position of the album the user last opened, or RecyclerView.NO_POSITION when none is.
+    // The row at this position is drawn selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         public TextView albumName;
         public ImageView thumbnail;
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AlbumViewHolder view = (AlbumViewHolder) viewHolder;
+        final AlbumViewHolder view = (AlbumViewHolder) viewHolder;
         Subscription _wrapper = this.albums.get(position);
 
         com.bumptech.glide.Glide.with(this.activity)
@@ -54,9 +59,25 @@
         // "(12)".
         view.count.setText("(" + _wrapper.listeners.size() + ")");
 
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == this.selectedPosition;
+        view.itemView.setSelected(selected);
+        view.albumName.setTypeface(Typeface.create(view.albumName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A new listener is attached on every bind, so a recycled row reports the album now at its
-        // position.
-        view.itemView.setOnClickListener(new AlbumClickListener(this, _wrapper));
+        // position. The tapped row becomes the selected one before the album is handed on.
+        final View.OnClickListener albumClick = new AlbumClickListener(this, _wrapper);
+        view.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = view.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                albumClick.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -76,4 +97,34 @@
     public int getItemCount() {
         return this.albums.size();
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public Subscription getSelectedAlbum() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.albums.size()) {
+            return null;
+        }
+        return this.albums.get(this.selectedPosition);
+    }
+
+    // Moves the highlight to the given row; RecyclerView.NO_POSITION clears it. Positions outside
+    // the list are treated as no selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.albums.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
